The keyboard workaround only tells its listener whether the soft keyboard is shown or hidden. Screens that host web content often need to know how tall the keyboard is, for example to scroll a focused input field above it or to place a floating toolbar. Today they would have to register a second layout listener and repeat the same visible-frame arithmetic. The workaround should be able to report the keyboard height, reporting zero once the keyboard is hidden. Existing listeners that only care about visibility must keep working unchanged and receive exactly the same calls as now.

Right now possiblyResizeChildOfContent measures the window's visible display frame through computeUsableHeight, which returns r.bottom - r.top. It compares that with the root view height. When the loss exceeds a quarter of the root height, it shrinks the content child and calls listener.onChange(true). Otherwise it restores MATCH_PARENT and calls onChange(false). The only information that leaves the class is that boolean. The obscured height is computed as heightDifference and then used only for the threshold check and the layout.

I can't simply pass heightDifference to callers as the keyboard height. It is the root height minus the visible frame height, so when the window sits below a status bar the frame's top offset gets counted too. With a root of 2000 and a visible frame from top 50 to bottom 1250, the usable height is 1200 and heightDifference is 800. The keyboard itself covers only the 750 pixels between the frame bottom and the root bottom. For positioning content above the keyboard, the value that matters is the root height minus the frame's bottom edge. I'll report that and clamp it at zero in case the frame ever reaches past the root.

The obvious move is to add a parameter to onChange, but that would break the anonymous listener the web view activity passes to assistActivity. Adding a method to KeyBoardVisibleListener breaks it the same way. Default interface methods would avoid the break, but they depend on the Android API level or desugaring setup, which I'd rather not assume here. So I'll add a separate interface that extends KeyBoardVisibleListener and declares a height callback. A caller that wants heights implements that interface and passes it to the same assistActivity method. Its signature stays the same and is still typed on the old interface. Existing callers compile unchanged and get the same onChange calls in the same order.

To keep the two branches from duplicating the null check and the instanceof dispatch, I'll put the notification in one private helper. It takes the visibility and the height, returns early when listener is null as the current code effectively does, calls onChange first, and only then calls the height callback if the listener also implements the new interface. Calling onChange first keeps the ordering old callers see. Both calls still happen before mChildOfContent.requestLayout(), as the onChange call does today.

For the frame bottom I'll add a small helper next to computeUsableHeight that fills a Rect from getWindowVisibleDisplayFrame and returns r.bottom. That does measure the frame a second time, but only inside the branch that already knows the keyboard is up. It's cheaper to read than changing computeUsableHeight to share state through a field. In the hidden branch the height is reported as 0 without measuring.

On timing: everything stays gated by usableHeightNow != usableHeightPrevious. When the keyboard grows or shrinks while open, for instance when a suggestion strip appears, the usable height changes and the visible branch runs again. The height listener then receives the new value, along with the repeated onChange(true) that already happens today. Two successive layouts with identical frames produce no callbacks, as before. Small height changes that stay under the quarter threshold land in the hidden branch and report 0, consistent with onChange(false) there.

Worked through: root 2000 with a frame from 50 to 1250 currently yields onChange(true) only. With the change, a height-aware listener also receives 750. Then if the frame becomes 50 to 2000, the usable height is 1950 and the difference of 50 is under 500. Today that gives onChange(false), and a height-aware listener will additionally receive 0. A plain visibility listener sees exactly what it sees now in both cases.

I'll also document on assistActivity that a listener implementing the new interface is told the height, and on the interface what the number means. A test should check that a visibility-only listener gets the same sequence of calls. It should also check that a height-aware listener gets 750 for the example above, and 0 after the frame recovers, each right after the matching onChange. One more case: a null listener must still cause no callbacks and no exception.

@@ -26,6 +26,11 @@
   public static void init(Application application) {
   }
 
+  /**
+   * Starts resizing the content of the given activity when the soft keyboard appears. If the
+   * listener also implements {@link KeyBoardHeightListener}, it is told the keyboard height in
+   * addition to its visibility.
+   */
   public static void assistActivity(Activity activity, KeyBoardVisibleListener listener) {
     // The instance is not returned. It stays alive through the global layout listener it
     // registers.
@@ -52,15 +57,13 @@
       if (heightDifference > (usableHeightSansKeyboard / 4)) {
         // keyboard probably just became visible
         frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-        if (listener != null) {
-          listener.onChange(true);
-        }
+        // The keyboard covers the part of the root below the visible frame; the frame's top offset
+        // (such as a status bar) is not part of it.
+        notifyListener(true, Math.max(0, usableHeightSansKeyboard - computeVisibleBottom()));
       } else {
         // keyboard probably just became hidden
         frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (listener != null) {
-          listener.onChange(false);
-        }
+        notifyListener(false, 0);
       }
       mChildOfContent.requestLayout();
       usableHeightPrevious = usableHeightNow;
@@ -73,8 +76,33 @@
     return (r.bottom - r.top);
   }
 
+  private int computeVisibleBottom() {
+    Rect r = new Rect();
+    mChildOfContent.getWindowVisibleDisplayFrame(r);
+    return r.bottom;
+  }
+
+  private void notifyListener(boolean visible, int keyboardHeight) {
+    if (listener == null) {
+      return;
+    }
+    listener.onChange(visible);
+    if (listener instanceof KeyBoardHeightListener) {
+      ((KeyBoardHeightListener) listener).onKeyBoardHeightChange(keyboardHeight);
+    }
+  }
+
   public interface KeyBoardVisibleListener {
     void onChange(boolean visible);
   }
 
+  /**
+   * A visibility listener that also wants the keyboard height, in pixels, measured from the
+   * bottom of the visible window frame to the bottom of the root view. It is called right after
+   * {@link KeyBoardVisibleListener#onChange(boolean)}, with 0 when the keyboard is hidden.
+   */
+  public interface KeyBoardHeightListener extends KeyBoardVisibleListener {
+    void onKeyBoardHeightChange(int keyboardHeight);
+  }
+
 }
